Opening a fentenor link is all-or-nothing. `handleUrl` either starts a screen or quietly does nothing. Examples of doing nothing are an unknown target or a `url` link that does not point at a web address. The caller never learns which happened, so it cannot fall back to something else. A caller also cannot get the screen for a link without starting it at once. So it cannot adjust how the screen starts, or check beforehand whether a link is usable, for example to decide whether to make a message clickable. Callers should be able to do all three, and existing calls must keep working unchanged.

Today `handleUrl` makes several checks in a row. It returns early when the string is empty or does not start with "fentenor". It runs `URI.create` so a malformed address throws. It parses the link into the singleton's fields, asks `buildIntent` for an intent, returns if that intent is null, and otherwise calls `context.startActivity`. The method is `void`, so every route that ends without opening a screen looks the same to the caller as a successful one. That covers a foreign scheme, an unknown target in the `default` branch, and a `url` link whose decoded address is not http or https.

The pieces a caller would need already exist, but they are private. `parseUri` and `buildIntent` together produce exactly the intent that would be started. The only thing missing is a public way to stop after building it.

The smallest useful shape has three parts. A public `resolveIntent(Context, String)` runs the same steps as `handleUrl` up to the point of starting: the same empty and prefix check, the same `URI.create`, the same parse and build. It returns the intent, or null where `handleUrl` used to return silently. `handleUrl` then becomes a thin wrapper. It resolves, returns false on null, and otherwise starts the activity and returns true. On top of those, `canHandle(Context, String)` answers whether a link leads to a screen without opening it.

I could instead have made `buildIntent` public and left `handleUrl` alone. That would push the parse step, and the order of parse before build, onto every caller. It would also expose a method whose result depends on whatever link was parsed last. Keeping one entry point that always parses first is safer. I also considered letting `handleUrl` take extra intent flags. Handing back the intent covers that and more, without growing `handleUrl`'s signature.

Changing `handleUrl` from `void` to `boolean` is compatible with today's callers. The transaction list calls `DeepLinkRouter.getInstance().handleUrl(context, transaction.getScheme())` as a statement, and the message view calls it the same way. Ignoring a returned boolean compiles. Even if one of them used it as a method reference for a void functional interface, that would still compile. What those callers get stays the same: the same screen opens for the same link, and the same exceptions escape for the same bad input.

`canHandle` needs its own rule for bad input. Several steps throw `IllegalArgumentException` or a subclass of it. `URI.create` throws on a malformed address. `parseUri` throws its "url scheme is invalid" error for something like "fentenorx://". `Base64.decode` throws on bad base-64 in a `url` link. `Integer.parseInt`, reached through `getIntParam` for a non-numeric `card_cat`, throws `NumberFormatException`, which extends `IllegalArgumentException`. For a question like "can you handle this", an exception is the wrong answer. So `canHandle` catches `IllegalArgumentException` and returns false.

`handleUrl` and `resolveIntent` keep throwing exactly as before. Swallowing those errors there would change what current callers see, and nothing asks for that.

One subtlety is the singleton state. The router stores `target`, `path` and `params` from the last parse. With `canHandle` and `resolveIntent`, a check also overwrites that state, not only an actual opening. That is harmless. Every public entry point parses before it builds, and `parseUri` clears `params` and reassigns `target` and `path` each time, so no stale value can leak into a later link. I will update the comment on `instance` to say the fields belong to the last link parsed by any of the three calls.

Two more comments need correcting. The `getIntParam` comment says a non-numeric value makes `parseInt` throw; it should now say that the opening and resolving calls pass this on and `canHandle` reports it as unsupported. The comment in the `url` case says only web addresses open in the web screen; it should also say that any other scheme leaves the link unresolved, so `handleUrl` returns false. I will also add a short comment on `buildIntent` stating that null means "no screen", because the new public methods rely on that contract. I will expand the class comment so callers know which of the three methods to use.

Some worked examples. For "fentenor://user/42", the present code starts `PUPackageListActivity` with user id 42 and returns nothing. Afterwards the same screen starts and `handleUrl` returns true. `resolveIntent` returns that intent without starting it, and `canHandle` returns true.

For "fentenor://premium_ads", the target falls into `default`. Today nothing happens and the caller cannot tell. Afterwards `handleUrl` returns false, `resolveIntent` returns null, and `canHandle` returns false. For "https://example.org", the prefix check fails, so all three report "not handled" without parsing.

For "fentenor://card/5?card_cat=x", both today's `handleUrl` and the new one throw `NumberFormatException` from `getIntParam`. `canHandle` returns false.

Tests should pin down several things. `handleUrl` returns true exactly when it starts an activity, and false for an empty string, a non-fentenor string, an unknown target and a non-web `url` link. `resolveIntent` never starts anything and yields the same component `handleUrl` would start. `canHandle` returns false, rather than throwing, for a malformed address, a "fentenorx" scheme, bad base-64 and a non-numeric `card_cat`. A test should also check that calling `canHandle` on one link does not change what a following `handleUrl` on a different link opens. For example, check "fentenor://card/1?card_cat=…" and then "fentenor://card_chapter/2": the second call must not see the first call's `card_cat`.

@@ -23,12 +23,17 @@
 
 /**
  * Resolves {@code fentenor://} links to the matching screen.
+ * <p>
+ * {@link #handleUrl} opens the screen and reports whether it did; {@link #resolveIntent} only
+ * builds the intent so a caller can adjust or start it itself; {@link #canHandle} tells whether
+ * a link leads to a screen without opening anything.
  */
 public class DeepLinkRouter {
 
     /**
      * Created lazily on the first getInstance call; it holds the fields of whichever link was
-     * parsed last.
+     * parsed last, whether that link was opened, only resolved or only checked. Every public entry
+     * point parses before it builds, so no call sees the fields of an earlier link.
      */
     private static DeepLinkRouter instance;
 
@@ -67,6 +72,10 @@
         return instance;
     }
 
+    /**
+     * Builds the intent for the link parsed last. Null means the link leads to no screen: an
+     * unknown target, or a url link whose address is not a web address.
+     */
     private Intent buildIntent(Context context) {
         Intent intent;
         switch (target) {
@@ -116,7 +125,8 @@
                 String urlString = path.startsWith("/") ? path.substring(1) : path;
                 byte[] bytes = Base64.decode(urlString, Base64.DEFAULT);
                 String url = new String(bytes);
-                // only web addresses open in the in-app web screen
+                // only web addresses open in the in-app web screen; any other scheme leaves the
+                // link unresolved, so handleUrl returns false and canHandle reports it unsupported
                 String scheme = Uri.parse(url).getScheme();
                 intent = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
                         ? CommonWebActivity.createIntent(context, "", url) : null;
@@ -136,7 +146,8 @@
 
     /**
      * Returns -1 when the name is absent or its value is empty; a non-numeric value makes parseInt
-     * throw.
+     * throw, which handleUrl and resolveIntent pass on and canHandle reports as an unsupported
+     * link.
      */
     private int getIntParam(String paramName) {
         String param = params.get(paramName);
@@ -197,18 +208,44 @@
         return "";
     }
 
-    public void handleUrl(Context context, String url) {
+    /**
+     * Opens the screen for the link. Returns true when a screen was started and false when the
+     * link is empty, not a fentenor link, or leads to no screen. A malformed link still throws.
+     */
+    public boolean handleUrl(Context context, String url) {
+        Intent intent = resolveIntent(context, url);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent handleUrl would start, without starting it. Returns null when the link is
+     * empty, not a fentenor link, or leads to no screen; a malformed link throws.
+     */
+    public Intent resolveIntent(Context context, String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("fentenor")) {
-            return;
+            return null;
         }
         // Throws on a malformed URL before anything is parsed
         URI.create(url);
 
         parseUri(url);
-        Intent intent = buildIntent(context);
-        if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
+        return buildIntent(context);
+    }
+
+    /**
+     * Tells whether handleUrl would open a screen for the link, without opening it. A link that
+     * would make handleUrl throw, such as a malformed address, an invalid scheme, bad base-64 or a
+     * non-numeric card_cat, counts as not handled.
+     */
+    public boolean canHandle(Context context, String url) {
+        try {
+            return resolveIntent(context, url) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
